Tapping an item in the compression list always stores it as the selection and opens the compress screen, however soon the tap follows another. A quick double tap, or two fingers on two items, therefore asks for the screen twice, and the second tap replaces the selection that the first one made.

Only one tap within a short interval should take effect, counted across the whole list, by default 600 milliseconds. An ignored tap must leave the selection untouched. Code that sets up the tap handler should be able to choose another interval or switch the limit off, and existing callers must keep compiling.

MediaClickHandler reacts to a tap without any memory of the previous one. As soon as the view has a binding and that binding has a root view, invoke stores the tapped item as the selection and then starts CompressActivity. Nothing in that path asks how long ago the last tap was, so two taps in quick succession run the whole sequence twice.

The cost is more than a duplicate screen. Suppose the user hits item A and then item B before the first screen covers the list. The selection becomes A, the screen is requested for A, then the selection becomes B and the screen is requested again. The screen opened for A now sits on top of a selection that says B. The launch mode of CompressActivity may soften the duplicate start, and that still has to be checked, but it cannot restore the overwritten selection. The check therefore belongs in this handler, ahead of the point where the selection is stored.

I want a time-based rule: a tap takes effect only if at least a minimum interval has passed since the last tap that took effect. One alternative is a flag that is set on opening and cleared when the user comes back. The handler receives only taps and has no signal for the return, so the fragment would have to clear the flag, and a missed reset would leave the list dead. Another is to compare the new item with the stored selection. That misses the case of two different items, and it would also stop a user from reopening the same item later.

The decision itself goes into a small internal class, TapGate, which takes the current time as an argument and answers whether the tap may pass. The handler supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither block the list nor open it early. Keeping the clock outside TapGate means the rule can be tested with plain numbers, without an Android device or a mocked clock.

Take taps at 1000, 1180 and 1650 milliseconds with the default interval of 600. Under the present lines all three store their item and go on to open the screen. Under the new ones the tap at 1000 passes because no earlier tap has been recorded. The tap at 1180 comes 180 milliseconds later, which is less than 600, so it is refused before the selection is touched. The tap at 1650 is 650 milliseconds after the one at 1000, so it passes and becomes the new reference.

That last result depends on refused taps not being recorded. If the tap at 1180 moved the reference, the one at 1650 would be only 470 milliseconds away and would be refused too, and somebody tapping steadily could keep the list locked. The comparison is strict, so a tap exactly 600 milliseconds after the last accepted one passes. With an interval of 0 the elapsed time is never below the limit, so every tap passes, and that serves as the off switch. The last accepted time starts as null instead of 0, because a 0 would hold back a first tap whose clock value is itself below the interval.

The position of the check inside invoke matters as well. I place it after the binding and root view checks, so a tap that could not have opened anything does not use up the interval. I place it before the selection is stored, so an ignored tap has no side effect at all.

The interval becomes a second constructor parameter of MediaClickHandler with a default value. CompressListFragmentView builds its adapter with MediaClickHandler(this), which keeps compiling and picks up the 600 millisecond limit. Since that one handler serves the whole adapter, the interval covers all items and not each item separately, which is what the two-item case needs. Taps most likely all arrive on the main thread, so I add no synchronisation. The opening comment of the file and the KDoc on invoke both describe when a tap opens the screen, so both need to mention ignored taps.

Tests should pin down TapGate first: the first tap passes even at time 0, a tap at 599 milliseconds after an accepted one is refused, one at 600 passes, a refused tap does not extend the wait, and an interval of 0 lets two taps with the same time through. A check on the handler should confirm that an ignored tap leaves selectedMedia as it was. The limit is a heuristic: if a device takes longer than 600 milliseconds to bring up the screen, a late second tap can still get through, and a caller can raise the interval for that.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the compression list view. They refresh the list after loading or deleting, and
- * open the compress screen when an item is tapped.
+ * open the compress screen when an item is tapped. Taps that come too soon after the one that
+ * opened the screen are ignored.
  */
 package app.compress2
 
 import com.zalneren.cleanup.business.compress.fragment.CompressListFragmentView.Companion.setEmptyVisible
+import android.os.SystemClock
 import app.compress.MediaType2
 import com.media.picker.bean.MediaInfo
 import com.zalneren.cleanup.R
@@ -30,18 +32,30 @@
 
 /**
  * 点击图片或视频
+ *
+ * @param minTapIntervalMs shortest time in milliseconds between two taps that each open the
+ * compress screen, counted across all items of the list. Pass 0 to let every tap through.
  */
 class MediaClickHandler(
-    val view: CompressListFragmentView
+    val view: CompressListFragmentView,
+    minTapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : (Int, MediaInfo) -> Unit {
+    private val tapGate = TapGate(minTapIntervalMs)
+
     /**
-     * Does nothing unless both the view's binding and its root view exist.
+     * Does nothing unless both the view's binding and its root view exist. A tap that comes too
+     * soon after the last one that opened the screen is ignored.
      */
     override fun invoke(position: Int, mediaInfo: MediaInfo) {
         val binding = view.binding
         if (binding != null) {
             val rootView = binding.view
             if (rootView != null) {
+                // Checked before the selection is stored, so an ignored tap cannot replace the item
+                // that the screen is being opened for.
+                if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 // The tapped item is stored as the selection before CompressActivity is started.
                 val viewModel = view.viewModel as CompressViewModel?
                 if (viewModel != null) {
@@ -58,6 +72,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 默认的最短点击间隔（毫秒）
+ */
+private const val DEFAULT_TAP_INTERVAL_MS = 600L
+
+/**
+ * Decides which taps may open the compress screen. A tap passes when at least [minIntervalMs]
+ * milliseconds have gone by since the last tap that passed.
+ *
+ * Ignored taps do not restart the interval, so steady tapping cannot lock the list.
+ */
+internal class TapGate(
+    private val minIntervalMs: Long
+) {
+    // null until a tap has passed, so the first tap is never held back.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when a tap at [now] may pass, and remembers [now] in that case. [now] is in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
     }
 }
 
